A CommentDto handed from one Android component to another always travels whole, with its full text and every media item. A screen or notification that only needs the opening of a comment still pays for all of it, and parcel transactions have a limited size.

Callers should be able to get a reduced comment with a chosen maximum text length and number of media items. The receiver must be able to tell that it is reduced, and how long the full text and media list were. Negative limits should be rejected. Complete comments must behave as they do today, including their JSON.

CommentDto has two jobs: Gson fills it from JSON, and it crosses component boundaries as a Parcelable. The header comment says that each field is written and read back in one fixed sequence. That means the text and the media list go into the parcel at whatever size the server sent them. Nothing in the class lets a caller ask for less.

The size matters because Android limits how much data a single Binder transaction may hold, and that budget is shared between transactions in progress. A comment with a long text and several attachments takes a noticeable share of it, and a list of such comments takes more. A receiver that shows two lines of text and no pictures gains nothing from the rest.

A caller could build a smaller CommentDto by hand today, but it would have to repeat seventeen constructor arguments. The result would also be indistinguishable from a comment that really is that short. The second problem is the worse one, because a receiving screen could not decide whether to offer the full comment. So the reduction and the record of it belong together, in this class.

I want a method, toPreview, that takes maxTextLength and an optional maxMedia with a default of 0. It returns a CommentDto, so everything that already accepts a comment accepts a preview too. The alternative is a separate preview class, but that would duplicate the author, the entry, the dates and the flags, and it would need its own parcel code for all of them.

The record is a nullable property named preview, of a nested type PreviewInfo that holds fullTextLength and mediaCount. I prefer this to a plain Boolean because the two numbers let a receiver say how much is left out. One nullable object also keeps the two values consistent: either both are known or the comment is complete. PreviewInfo is Parcelable, like the EntryRef type that already sits inside this class.

The property goes last in the constructor with a default of null, so Kotlin code that passes the present seventeen arguments still compiles. It is marked Transient, because Gson with its default settings skips transient fields in both directions. Comments parsed from a server response therefore have preview set to null, and a complete comment serialises to the same JSON as now. A custom modifier setting on the Gson builder could change that, so the builder configuration still has to be checked.

Take a comment whose text has 5000 characters and whose media list has 3 items. Today the only object available is that comment, with all 5000 characters and all 3 items. With the new method, toPreview(200) gives a comment with the first 200 characters, assuming the cut does not fall inside a surrogate pair, and an empty media list. Its preview holds a fullTextLength of 5000 and a mediaCount of 3.

Reducing an existing preview must not lose the original numbers. If toPreview(100) is called on the result above, text.length is 200 and media.size is 0, and recording those would be wrong. The method therefore takes the figures from the current preview when there is one, and falls back to the actual sizes only for a complete comment. The second preview again reports 5000 and 3. When both limits already cover what the comment holds, the method returns the same instance, so a short comment is never marked as reduced.

The cut has one trap. Kotlin strings count UTF-16 units, and an emoji often takes two of them. If the text is "ok" followed by such an emoji, its length is 4, and a plain cut at 3 would keep a lone high surrogate. The helper checks the units on both sides of the cut and drops one more when they form a pair, so the result is "ok" and fullTextLength is 4. The text can thus be one unit shorter than the limit, but never longer. Markup in the text, if there is any, gets no special treatment, and the method's documentation says so.

Zero is a useful limit for both parameters, since a caller may want only the author and the dates. Negative limits are caller mistakes, and require turns them into an IllegalArgumentException that names the parameter. These checks run before the early return, so a bad argument fails the same way for every comment.

Equality has to include preview. Without it, a comment whose real text is 200 characters long could equal a preview cut to the same 200 characters. For hashCode and toString I fold the new value in only when it is not null. Equal comments still hash equally, because equal comments have equal preview values. A complete comment also keeps the hash and the text form it has now, so log output and anything that compares it see no difference.

In the parcel, the new value follows lastModificationDate. The writer puts 0 when preview is null, or 1 followed by the two ints, and the reader consumes exactly that. A parcelled complete comment therefore grows by a single int. The writer and the reader have to change together, as the header already demands. A parcel is not meant for storage, so I see no older data that needs the previous layout, although a raw parcel kept on disk somewhere would be a misuse worth checking for.

The rest of the program is barely touched. OsnovaMethodsV2 returns an OsnovaResult of CommentDto, and those comments stay complete. CommentMapper.convert accepts a CommentDto and returns a CommentModel, so it also accepts a preview, but the model probably has no place for the new information. Code that converts previews should read the marker beforehand. The comments in this file that count seventeen fields, or name only two nullable properties, become wrong and need correcting.

A test should pin the 5000-character case, the repeated reduction, the surrogate pair, limits equal to the actual sizes returning the same instance, and the rejection of -1 for each parameter. It should also send a complete comment and a preview through a parcel and compare each with its source. Writing a second value after the comment and reading it back would prove that the reader consumes exactly what the writer produced. Finally, a Gson test should confirm that a parsed comment has a null preview and that the property never appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as Gson maps it from JSON through the @SerializedName keys, and lets it pass
  * between Android components as a Parcelable. Equality, hashing and the text form cover all
- * seventeen constructor fields. The nested EntryRef follows the same pattern for the entry the
- * comment belongs to. writeToParcel and CREATOR.createFromParcel work as a pair: each field is
+ * eighteen constructor fields, with preview left out of the hash and the text while it is null.
+ * The nested EntryRef follows the same pattern for the entry the comment belongs to, and so does
+ * PreviewInfo for the original size of a reduced comment.
+ * writeToParcel and CREATOR.createFromParcel work as a pair: each field is
  * written and read back in one fixed sequence, and nested objects hand off to their own writer and
  * creator. Any field that is added, removed or reordered must therefore change in both places
  * together.
@@ -19,8 +21,9 @@
 import ru.galnelio.osnova.sdk.model.post.UserDto
 
 /**
- * donation and donations are the only nullable properties. Every other property is declared
- * non-null, and the parcel reader relies on that.
+ * donation, donations and preview are the only nullable properties. Every other property is
+ * declared non-null, and the parcel reader relies on that. preview is not part of the JSON: it is
+ * null for a complete comment and set only on the result of toPreview.
  */
 class CommentDto(
   @SerializedName("id")
@@ -56,8 +59,56 @@
   @SerializedName("isEdited")
   val isEdited: Boolean,
   @SerializedName("lastModificationDate")
-  val lastModificationDate: Long
+  val lastModificationDate: Long,
+  @Transient
+  val preview: PreviewInfo? = null
 ) : Parcelable {
+  /**
+   * Returns this comment with at most maxTextLength chars of text and the first maxMedia media
+   * items, for receivers that do not need the whole content. The result carries the original sizes
+   * in preview. A comment that already fits both limits is returned as is.
+   *
+   * The text is cut by length alone, so any markup in it may end up unclosed.
+   */
+  fun toPreview(maxTextLength: Int, maxMedia: Int = 0): CommentDto {
+    require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    require(maxMedia >= 0) { "maxMedia must not be negative: $maxMedia" }
+    if (text.length <= maxTextLength && media.size <= maxMedia) return this
+
+    return CommentDto(
+      commentId = commentId,
+      date = date,
+      author = author,
+      entry = entry,
+      isPinned = isPinned,
+      donation = donation,
+      donations = donations,
+      media = media.take(maxMedia),
+      isRemoved = isRemoved,
+      isIgnored = isIgnored,
+      text = shortenText(maxTextLength),
+      replyTo = replyTo,
+      level = level,
+      isFavorited = isFavorited,
+      dateFavorite = dateFavorite,
+      isEdited = isEdited,
+      lastModificationDate = lastModificationDate,
+      // A preview of a preview keeps the sizes of the complete comment.
+      preview = preview ?: PreviewInfo(fullTextLength = text.length, mediaCount = media.size)
+    )
+  }
+
+  private fun shortenText(maxLength: Int): String {
+    if (text.length <= maxLength) return text
+
+    // A cut between the two halves of a surrogate pair would leave a broken character at the end,
+    // so the first half is dropped as well.
+    val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+  }
+
   /**
    * Zero means this class puts no file descriptors or other special objects into the parcel
    * itself.
@@ -67,9 +118,9 @@
   }
 
   /**
-   * Two comments are equal only when all seventeen fields match. author, entry, donations and
-   * media compare through their own equals, so two media lists with the same items in a different
-   * order are not equal.
+   * Two comments are equal only when all eighteen fields match. author, entry, donations, media
+   * and preview compare through their own equals, so two media lists with the same items in a
+   * different order are not equal, and a preview never equals a complete comment.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -92,6 +143,7 @@
     if (dateFavorite != other.dateFavorite) return false
     if (isEdited != other.isEdited) return false
     if (lastModificationDate != other.lastModificationDate) return false
+    if (preview != other.preview) return false
 
     return true
   }
@@ -117,6 +169,10 @@
     result = 31 * result + dateFavorite.hashCode()
     result = 31 * result + isEdited.hashCode()
     result = 31 * result + lastModificationDate.hashCode()
+    // Only a reduced comment folds in this last step.
+    if (preview != null) {
+      result = 31 * result + preview.hashCode()
+    }
     return result
   }
 
@@ -140,7 +196,57 @@
                 "dateFavorite=$dateFavorite, " +
                 "isEdited=$isEdited, " +
                 "lastModificationDate=$lastModificationDate" +
+                (if (preview != null) ", preview=$preview" else "") +
                 ")"
+  }
+
+  /**
+   * Original size of a comment that toPreview has reduced: the length of its full text and the
+   * number of its media items.
+   */
+  class PreviewInfo(
+    val fullTextLength: Int,
+    val mediaCount: Int
+  ) : Parcelable {
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is PreviewInfo) return false
+
+      if (fullTextLength != other.fullTextLength) return false
+      if (mediaCount != other.mediaCount) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      return 31 * fullTextLength + mediaCount
+    }
+
+    override fun toString(): String {
+      return "PreviewInfo(fullTextLength=$fullTextLength, mediaCount=$mediaCount)"
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+      writeInt(fullTextLength)
+      writeInt(mediaCount)
+    }
+
+    companion object CREATOR : Parcelable.Creator<PreviewInfo> {
+      override fun createFromParcel(parcel: Parcel): PreviewInfo = with(parcel) {
+        PreviewInfo(
+          fullTextLength = readInt(),
+          mediaCount = readInt()
+        )
+      }
+
+      override fun newArray(size: Int): Array<PreviewInfo?> {
+        return arrayOfNulls(size)
+      }
+    }
   }
 
   /**
@@ -253,6 +359,13 @@
     writeLong(dateFavorite)
     writeInt(if (isEdited) 1 else 0)
     writeLong(lastModificationDate)
+    // A presence flag again: a complete comment writes only 0 here.
+    if (preview == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      preview.writeToParcel(parcel, flags)
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<CommentDto> {
@@ -289,7 +402,8 @@
         isFavorited = (readInt() != 0),
         dateFavorite = readLong(),
         isEdited = (readInt() != 0),
-        lastModificationDate = readLong()
+        lastModificationDate = readLong(),
+        preview = if (readInt() == 0) null else PreviewInfo.CREATOR.createFromParcel(parcel)
       )
     }
 
